The splash retry test never covers a tap that fails again. It restores the network and restarts the backend together, so a retry against a backend that is still down is untested. That tap should fail cleanly, show the failure toast again, bring the retry card back and leave sign-in unopened.

The backend-down test stops the server and waits for the retry card. It then checks the no-network branch: with the active network info set to null, a tap leaves the card visible and the progress bar gone. After that it puts the network info back, restarts the backend on the same port and taps once more, expecting sign-in. The two conditions are fixed in one step. So a tap that reaches the fetch and fails again never runs. That is the likeliest repeat path for a user whose server is down: each tap starts a real request and relies on the failure handling working more than once.

I want to check this inside the existing test rather than in a new method. The state is already set up there: the server is stopped, the card is visible and the network has just been restored. The new tap fits between restoring the network and restarting the backend. A separate test would have to repeat the stop, the first wait and the network handling just to reach the same point. The header comment lists what the splash checks cover, so it needs to say this too.

Before this tap the card is already visible, so waiting only on its visibility could pass before the request even ends. I take a snapshot of ShadowToast.shownToastCount() first. Then I wait until the count has risen and the card is visible again. That ties the wait to this failure and not the first one. Any toast from the no-network tap falls before the snapshot, so it cannot satisfy the wait. After the wait I check two things: the latest toast text is connection_to_database_failed again, and shadowOf(splash).getNextStartedActivity() is null, so a failed retry opens nothing.

For example, suppose one toast has been shown before the tap. Today the test goes straight to restarting the backend, and sign-in opens on the next tap. With the new check, the count must reach two, the card must show again and no activity may have started. Only after that does the restart run and the last tap still lead to SignInActivity. No existing check is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks the splash screen's path from remote config through the system config call to sign-in,
  * under Robolectric against a local backend. A splash destroyed while the config loads must open
  * nothing. A backend that is down shows a retry card; a tap on it checks the network before
- * fetching again.
+ * fetching again, and a fetch that fails again brings the card back without opening sign-in.
  */
 package com.selteren.empstoremarketing;
 
@@ -90,6 +90,14 @@
         assertEquals(View.GONE, splash.findViewById(R.id.pb_load).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Network back but the backend still down: the fetch fails again with a fresh toast, and
+        // the card returns without sign-in opening.
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts && retry.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.connection_to_database_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Restarted on the same port, because the stored base URL still names it.
         backend = BackendServer.start(backend.port());
         retry.performClick();
